A snoozed reminder does not survive a restart of the phone. The system forgets all alarms on restart, and when everything is planned again only the regular reminders come back, because the snooze time is kept nowhere except in the lost alarm. The user has asked to be reminded later and then hears nothing. A snooze whose time is still ahead should be set again, for the same occurrence and moment, whenever all events are rescheduled. A snooze that was cancelled, replaced or already past must not come back, and deleting an event must leave nothing behind.

What I look at first is where a snooze lives. `snooze` takes an event, an occurrence date and a `triggerAt` in milliseconds, and its only effect is one `setAlarm` call on `SNOOZE_SLOT`. After that the time the user chose exists solely inside the system's alarm. Android discards alarms when the device restarts, so at that point the choice is gone.

Regular reminders do not have this problem, since `rescheduleAll` initialises `EventRepo` and runs `scheduleEvent` for every event, which can derive the fire times again from the event itself. The header says that `scheduleEvent` clears and refills only the reminder slots. That is the right thing for a live snooze, because it is left alone, but it also means that a lost snooze is never put back by anything `rescheduleAll` does today.

Take an event with id 7, snoozed for its occurrence on 2026-03-10 until 10:00 UTC, which is a `triggerAt` of 1773136800000. The phone restarts at 09:30 and the app plans everything again at 09:35. Under the present lines, `rescheduleAll` calls `scheduleEvent` for event 7 and finishes, slot 15 stays empty, and nothing happens at 10:00. The user gets no sign that the snooze was dropped.

So the snooze needs a durable record. The first choice is where to keep it. Putting it on the event would mean touching the `Event` data and whatever `EventRepo` saves, and the settings screen imports that data from JSON through `EventRepo.replaceAll`. A snooze is a short-lived fact about this device's alarms, and I do not want it travelling in an exported calendar or altering a saved format. A small private preferences file owned by `AlarmScheduler` keeps it beside the alarm it mirrors, and no caller has to know about it.

I could also have `scheduleEvent` recreate the snooze, but that is the wrong place. The receiver calls it after a regular reminder fires and `Actions` calls it on a saved event, and neither is a moment when alarms have been lost. Its documented promise is that it leaves the snooze alone, and I want to keep that promise. `rescheduleAll` is the place that rebuilds the state from nothing, so restoring belongs there, straight after `scheduleEvent` for each event.

The record itself is tiny. There is one slot per event for snoozes, and a new snooze replaces the previous one, so one entry per event id mirrors the alarm exactly: writing the key again overwrites the old value just as setting the slot again overwrites the old alarm. I store the moment and the date together in a single string, the milliseconds followed by the epoch day, so the two always belong to the same snooze. For event 7 the key is "7" and the value is "1773136800000 20522".

With that in place the same example ends differently. At 09:35 `rescheduleAll` runs `scheduleEvent` and then `restoreSnooze`, which reads the entry, sees that 1773136800000 is later than the current time, and sets slot 15 again with the date 2026-03-10. The reminder arrives at 10:00 as asked. The moment is absolute, so a changed time zone does not move it.

The second case is a snooze whose time has passed. Suppose the same entry is read at 10:20. It may have rung at 10:00, or the phone may have been off then. Nothing in `AlarmScheduler` is told when an alarm is delivered, so the two cannot be told apart here, and ringing again for a snooze the user has already dealt with would be worse than staying silent. I therefore drop the entry and set nothing. That leaves a snooze that came due while the phone was off unrecovered, which is a limit I accept; closing it would need the receiver to report the delivery.

In that branch I remove only the stored entry and do not cancel the alarm. `setAlarm` probably falls back to inexact delivery when the exact-alarm permission is missing, so an alarm due at 10:00 may still be waiting at 10:02 when the user opens the app. Cancelling it there would create a new way to lose a snooze.

`MainActivity` calls `rescheduleAll` too, so restoring will often run while the snooze alarm is alive. That is harmless. The header explains that setting a slot always hits the same alarm, so setting slot 15 again with the stored time replaces the alarm with an identical one. The one thing that can differ is the alarm kind, since it follows `event.fullScreen` as it stands now, which I consider correct for an event edited in the meantime.

Cancelling has to forget as well, or a dismissed snooze would return from the dead. `cancelSnooze` clears the alarm on the snooze slot and must drop the entry with it. `cancelEvent` loops through `SNOOZE_SLOT` and needs the same, both so that deleting an event leaves no residue and so that a later event with the same id cannot inherit a snooze. The settings import calls `cancelEvent` for the ids it gets back before it calls `rescheduleAll`, so those events come through without a stored snooze, as they do without a live one.

In `snooze` I write the entry before setting the alarm, and both paths go through one helper, `setSnoozeAlarm`, so that a restored snooze cannot differ in slot, date or alarm kind from a fresh one. Its signature stays as it is, and so do those of `cancelSnooze`, `cancelEvent` and `rescheduleAll`. Reading is forgiving: if the value does not split into two numbers, `storedSnooze` returns null and the event simply has no snooze to restore, because an unreadable entry must not stop the app while it replans.

An entry stays in preferences after its alarm has rung until the next `rescheduleAll`, `cancelSnooze`, `cancelEvent` or new snooze. That costs a few bytes and is bounded by one entry per event. The remaining question is whether a boot broadcast leads to `rescheduleAll`; it probably does, but that still has to be checked. If it does not, snoozes and reminders alike come back only once the app is opened.

A test should snooze an event a minute ahead, clear the alarms as a restart would, call `rescheduleAll`, and expect one alarm on the snooze slot with the same time and date. Three variations are worth pinning down: after `cancelSnooze` nothing returns, after `cancelEvent` nothing returns, and with a `triggerAt` already past nothing is set. A second snooze for the same event should restore only the later choice. Calling `rescheduleAll` twice with the alarm still alive should leave a single snooze alarm.

@@ -5,6 +5,10 @@
  * PendingIntent matching ignores extras, setting or cancelling a slot always hits the same alarm,
  * whatever date it carries. scheduleEvent clears and refills only the reminder slots, so a pending
  * snooze survives it until cancelSnooze or cancelEvent runs.
+ *
+ * The system drops all alarms when the device restarts. Reminders can be worked out again from the
+ * event, but a snooze time exists nowhere else, so each snooze is also written to preferences, one
+ * entry per event, and rescheduleAll sets it again as long as its time is still ahead.
  */
 package de.fensafen.app
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -30,6 +35,13 @@
     /** Slot für den Snooze-Nachzügler */
     const val SNOOZE_SLOT = 15
     const val MAX_REMINDERS = 15
+
+    /** Eigene Preferences-Datei für offene Snoozes, Schlüssel ist die Event-Id */
+    private const val SNOOZE_PREFS = "pending_snoozes"
+    private const val SNOOZE_SEPARATOR = ' '
+
+    /** Ein offener Snooze: der Termin, zu dem er gehört, und der Zeitpunkt in Epoch-Millis */
+    private data class PendingSnooze(val date: LocalDate, val triggerAt: Long)
 
     /**
      * Event 3, slot 2 gives 50, and its snooze slot gives 63, while event 4 starts at 64, so
@@ -83,6 +95,46 @@
     private fun LocalDateTime.millis(): Long =
         atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    private fun snoozePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+    /** Merkt sich den Snooze eines Events (überschreibt einen früheren). */
+    private fun rememberSnooze(context: Context, eventId: Int, snooze: PendingSnooze) {
+        // Time and epoch day share one value, so they always belong to the same snooze.
+        val value = "${snooze.triggerAt}$SNOOZE_SEPARATOR${snooze.date.toEpochDay()}"
+        snoozePrefs(context).edit().putString(eventId.toString(), value).apply()
+    }
+
+    private fun forgetSnooze(context: Context, eventId: Int) {
+        snoozePrefs(context).edit().remove(eventId.toString()).apply()
+    }
+
+    /** Der gemerkte Snooze, oder null, wenn keiner da oder der Eintrag unlesbar ist. */
+    private fun storedSnooze(context: Context, eventId: Int): PendingSnooze? {
+        val value = snoozePrefs(context).getString(eventId.toString(), null) ?: return null
+        val triggerAt = value.substringBefore(SNOOZE_SEPARATOR).toLongOrNull() ?: return null
+        val epochDay = value.substringAfter(SNOOZE_SEPARATOR, "").toLongOrNull() ?: return null
+        return PendingSnooze(LocalDate.ofEpochDay(epochDay), triggerAt)
+    }
+
+    private fun setSnoozeAlarm(context: Context, event: Event, snooze: PendingSnooze) {
+        val pi = pending(context, event.id, SNOOZE_SLOT, snooze.date)
+        setAlarm(context, snooze.triggerAt, pi, event.fullScreen)
+    }
+
+    /** Setzt einen gemerkten Snooze erneut, solange sein Zeitpunkt noch bevorsteht. */
+    private fun restoreSnooze(context: Context, event: Event) {
+        val snooze = storedSnooze(context, event.id) ?: return
+        if (snooze.triggerAt > System.currentTimeMillis()) {
+            // If the alarm is still pending, this replaces it with an identical one.
+            setSnoozeAlarm(context, event, snooze)
+        } else {
+            // Whether a past snooze has rung is not known here, so it is not repeated. The alarm
+            // is not cancelled, because an inexact one may still be on its way.
+            forgetSnooze(context, event.id)
+        }
+    }
+
     /** Plant alle Erinnerungen eines Events neu (löscht vorher die alten). */
     fun scheduleEvent(context: Context, event: Event) {
         val am = alarmManager(context)
@@ -108,26 +160,37 @@
         }
     }
 
+    /** Plant alle Events neu und stellt offene Snoozes wieder her, z. B. nach einem Neustart. */
     fun rescheduleAll(context: Context) {
         EventRepo.init(context)
         // This works on the events present now; events added later are planned when they are
         // saved.
-        EventRepo.events.value.forEach { scheduleEvent(context, it) }
+        EventRepo.events.value.forEach {
+            scheduleEvent(context, it)
+            restoreSnooze(context, it)
+        }
     }
 
     fun cancelEvent(context: Context, eventId: Int) {
         val am = alarmManager(context)
         // The range includes SNOOZE_SLOT, so all sixteen codes of the event are cleared.
         for (slot in 0..SNOOZE_SLOT) am.cancel(pending(context, eventId, slot, null))
+        // Without this, a later event with the same id could inherit the snooze.
+        forgetSnooze(context, eventId)
     }
 
     fun cancelSnooze(context: Context, eventId: Int) {
         alarmManager(context).cancel(pending(context, eventId, SNOOZE_SLOT, null))
+        // The stored entry has to go too, or rescheduleAll would bring the snooze back.
+        forgetSnooze(context, eventId)
     }
 
     fun snooze(context: Context, event: Event, date: LocalDate, triggerAt: Long) {
         // Every snooze uses the same slot, so a new snooze replaces the previous one instead of
         // adding another.
-        setAlarm(context, triggerAt, pending(context, event.id, SNOOZE_SLOT, date), event.fullScreen)
+        // The stored entry follows the same rule: one per event, overwritten each time.
+        val snooze = PendingSnooze(date, triggerAt)
+        rememberSnooze(context, event.id, snooze)
+        setSnoozeAlarm(context, event, snooze)
     }
 }
